The Panta Rhei Altar JEI category assumes that every recipe has exactly three ingredients. If a recipe arrives with fewer, for example one decoded from a server buffer with a smaller count, the layout fails on a missing index and the category cannot show that recipe. If a recipe has more than three, the extra ingredients are dropped entirely, so looking up the uses of those items never leads to the altar.

The category should show whatever inputs a recipe actually has in the three frames, without failing. Any ingredients beyond the frames should still count when JEI searches for the recipe.

At present setRecipe places three input slots with hard-coded coordinates, (5, 5), (5, 23) and (23, 14). It fills them from recipe.m_7527_() by calling get(0), get(1) and get(2) directly, and then places the output at (69, 14). The comment above those calls already admits the weak spot. JSON parsing guarantees three ingredients, but a buffer-decoded recipe only has them if its count was at least three. With a shorter list, the get call for a missing index fails, and JEI cannot build the layout for that recipe. The opposite case has a problem too. Anything at index 3 or later is never handed to the builder, so JEI has no record that the recipe consumes it.

The cause is that the layout is written as three unrelated statements, not as a mapping from ingredient index to frame. I want the frame positions held in one table, in the order the ingredients are listed. The builder then walks the ingredient list and places each one in its matching frame. It places only as many slots as there are both ingredients and frames. The coordinates stay exactly the same, because the background cut from TEXTURE is a fixed 90 by 44 image that presumably has the three frames drawn at those spots. The output keeps its own pair of constants, still at (69, 14).

For ingredients that have no frame, I could have tried to squeeze in more visible slots. The background has no room for them and no frames drawn for them, so they would float over bare texture. JEI's layout builder already has an answer for this: addInvisibleIngredients with the INPUT role. It registers the ingredients for lookup without drawing anything. A recipe with four or more inputs then shows its first three and is still found when a player asks for the uses of the fourth. Today the extras are simply never shown, and that does not change.

One smaller option would be to wrap the three get calls in a size check and skip the recipe when the check fails. That hides a valid recipe from the player for no good reason. It also leaves the coordinates scattered and the extra-ingredient gap open. Building the layout from the list fixes both ends with one loop.

Some edge cases. An empty ingredient list produces no input slots and no invisible ingredients, only the output, which still renders. A list of exactly three behaves just like today: the same three slots at the same positions with the same contents, and the invisible branch is skipped because the start index equals the size. The output line does not change, and m_8043_(null) is still called with null because it ignores its argument.

Two examples make this concrete. Take a recipe decoded with two ingredients, A and B. The current code places A at (5, 5) and B at (5, 23), then asks for index 2 and fails, so the recipe never appears. The new code places A at (5, 5) and B at (5, 23), leaves the frame at (23, 14) empty, and shows the output at (69, 14). Now take a recipe with four ingredients, A, B, C and D. The current code shows A, B and C, and D is lost to lookups. The new code shows the same three slots and registers D as an invisible input, so a uses lookup on D lists the altar recipe.

The rest of the file needs small changes to match. The loop works on the ingredient list as a List of Ingredient, so java.util.List and the Ingredient class have to be imported. The return value of m_7527_ is probably a NonNullList, which is a List, so that assignment is safe. The header comment says setRecipe lays "the three ingredients", and the comment in setRecipe talks about indexes 0 to 2 and a minimum count. Both must be reworded so that neither describes the old assumption. Nothing a caller relies on moves: UID, TEXTURE, the constructor signature and getRecipeType all stay as they are, so the plugin's RecipeType and category registration keep working.

A test should build recipes with zero, two, three and four ingredients and run them through setRecipe with a recording layout builder. It should check that the zero and two cases do not throw and place exactly that many input slots. The three case should match today's slot positions one for one. The four case should place three visible inputs and one invisible input holding the fourth ingredient.

@@ -1,9 +1,12 @@
 /*
  * Shows PantaRheiAltarJeiRecipe objects as a JEI category. The constructor cuts a 90 by 44 pixel
  * background from the top left of TEXTURE and takes its icon from the item form of the altar
- * block. setRecipe lays the three ingredients and the output onto that background.
+ * block. setRecipe lays up to three ingredients and the output onto that background; any further
+ * ingredients are registered invisibly so that lookups still find the recipe.
  */
 package net.mcreator.thespores.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -19,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class PantaRheiAltarJeiRecipeCategory implements IRecipeCategory<PantaRheiAltarJeiRecipe> {
 
@@ -27,6 +31,13 @@
     
     private final IDrawable background;
     private final IDrawable icon;
+
+    // Top-left corners of the input frames on the background, in the order the recipe lists its
+    // ingredients: a column of two at x 5, with y 5 and y 23, then one at x 23, y 14, midway
+    // between them ((5 + 23) / 2 = 14). The output shares that row at x 69.
+    private static final int[][] INPUT_SLOTS = {{5, 5}, {5, 23}, {23, 14}};
+    private static final int OUTPUT_X = 69;
+    private static final int OUTPUT_Y = 14;
 
     public PantaRheiAltarJeiRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 90, 44);
@@ -55,15 +66,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PantaRheiAltarJeiRecipe recipe, IFocusGroup focuses) {
-        // The first two inputs form a column at x 5, with y 5 and y 23. The third sits at x 23, y
-        // 14, midway between them ((5 + 23) / 2 = 14), and the output shares that row at x 69.
-        // Indexes 0 to 2 require at least three ingredients, which JSON parsing ensures but a
-        // buffer-decoded recipe only has if its count was at least three.
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 5).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 23).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 14).addIngredients(recipe.m_7527_().get(2));
+        // JSON parsing ensures three ingredients, but a buffer-decoded recipe may carry any count,
+        // so only as many frames are filled as there are ingredients. Frames without an
+        // ingredient stay empty instead of failing the whole layout.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
+
+        // Ingredients beyond the frames cannot be drawn, but they are still registered so that
+        // looking up their uses leads to this recipe.
+        for (int i = shown; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
 
         // The output comes from m_8043_, which does not use its argument, hence null.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 69, 14).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
